Turning hints off in the field manual does not fully silence them. A hint payload that arrives after the toggle still pops a toast, and the manual key still jumps to that hint's chapter. Once hints are off, hints should neither toast nor redirect the manual.

The hint handler looks up the hint and, whenever it exists, sets `pendingChapter` and adds a `HintToast`. It never checks `hintsOff`. `setHintsOff` flips the flag locally and only then tells the server, so a hint already on its way is still handled as if hints were on. The same applies before the server's state payload catches up. A `pendingChapter` recorded just before the player turned hints off also survives the toggle. The next press of the manual key then opens that hint's chapter at page 0 instead of the remembered page.

The server probably filters hints by this setting already. The client holds the same flag, though, and it is the one place that reliably knows what the player just chose. So I gate the hint handler on `hintsOff`. When hints are off, the handler records no pending chapter and shows no toast. I also clear `pendingChapter` whenever the flag becomes true, either through `setHintsOff(true)` or through a state payload that reports hints off. A simpler alternative is to suppress only the toast. That would leave the silent redirect in place, and a redirect the player never saw announced is the more confusing half.

Turning hints back on does not bring back a dropped hint, which is the intended behaviour. `hintsOff()` still returns exactly what was set or received, and the state payload still replaces milestones in the same way. The class header comment says a hint payload records a pending chapter and shows a toast. It needs to say that this happens only while hints are on. A test should send a hint payload with hints off and then assert two things: no redirect, meaning `open(null)` lands on the last chapter, and the toast is absent.

Take an example with `hintsOff` true, a remembered START page of 2, and a hint whose chapter is LAB. Today that hint sets `pendingChapter` to LAB and shows a toast, and the next key press opens LAB at page 0. With the change nothing is recorded or shown, and the key opens START at page 2. Now take a LAB hint that arrives while hints are on, followed by `setHintsOff(true)`. Today the next open still goes to LAB. With the change it goes to the last chapter read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the field manual's client-side state in static fields. The server fills these fields
  * through three payload handlers, and logging out clears them. A state payload replaces the
- * milestone set and the hint setting, a hint payload records a pending chapter and shows a toast,
+ * milestone set and the hint setting, a hint payload (unless hints are off) records a pending
+ * chapter and shows a toast,
  * and a recipe reply fills the recipe cache. The manual key, polled each tick, calls open(), which
  * chooses a chapter and page from the explicit argument, the pending hint or the remembered
  * position. recipes() asks the server at most once per item per connection and returns null until
@@ -93,10 +94,16 @@
             MILESTONES.clear();
             MILESTONES.addAll(payload.milestones());
             hintsOff = payload.hintsOff();
+            // With hints off, a hint recorded earlier no longer redirects the next opening.
+            if (hintsOff) {
+                pendingChapter = null;
+            }
         });
         event.register(HintPayload.TYPE, (HintPayload payload, IPayloadContext context) -> {
             Hint hint = Hint.byId(payload.hint());
-            if (hint != null) {
+            // A hint arriving while hints are off, such as one already in flight when the player
+            // turned them off, is dropped rather than toasted or remembered.
+            if (hint != null && !hintsOff) {
                 // Each hint overwrites pendingChapter, so the next open(null) uses only the most
                 // recent hint's chapter.
                 pendingChapter = hint.chapter();
@@ -166,6 +173,9 @@
     /** Toggles hint toasts, telling the server when connected. */
     public static void setHintsOff(boolean off) {
         hintsOff = off;
+        if (off) {
+            pendingChapter = null;
+        }
         // With no connection the change stays local, and a later state payload overwrites it.
         if (Minecraft.getInstance().getConnection() != null) {
             ClientPacketDistributor.sendToServer(new GuideSettingPayload(off), new CustomPacketPayload[0]);
